Every drag in the game tests sends exactly one move between press and release, straight to the drop point. A real finger sends many moves along the way and crosses other tiles, locked slices and the board's edge before it lets go. Nothing checks that the held slice keeps following the pointer through such a path, or that crossing other tiles mid-drag leaves the board alone. The test helpers should be able to drag with a chosen number of moves. There should also be cases showing that a swap, a drop off the board and a full solve behave the same as with one move.

Today the drag helper presses on one camera point, sends a single ACTION_MOVE to the target and releases there. Its own comment says one move is enough for the game to carry a slice between tiles, and every drag in the class goes through it except the hand-written touches in the swap test and the lifecycle test, including the solve helper's drags. The only place that looks at the slice in mid-drag is the swap test. It sends one move to OFF_BOARD and checks that the slice's x is the pointer x minus half its width.

That leaves a gap in what the tests can tell us. The game's touch handling sees a stream of moves from a real finger, and a move may land over another slice's tile, over a locked slice or outside the board. If the game picked up, swapped or dropped a slice on some move other than the first, or only positioned it on the first move, the current tests would not notice, because they never send a second move. That path from press to release is what this test class exists to drive, so the helper should be able to produce it.

I want an option on the helpers, not a separate hand-written touch loop in each test. The drag helper gains an overload that takes a number of moves. The existing three-argument form calls it with one, so every current caller sends exactly the same events as before. The solve helper gets the same treatment: the old form delegates with one move, and the new form passes its count through to each drag. The comment in the solve loop, which explains why one pass in row order leaves every slice home, stays true because the order and choice of drags do not change.

The moves should be spread evenly along the straight line from the press point to the release point, at fractions i over moves for i from 1 to moves. A small helper computes the point a given fraction of the way between two camera points. I also use it directly in a test so that I can assert after each individual move. For the last move I pass the target array itself rather than the interpolated value. That way a single-move drag sends precisely `to`, as it does today, and float rounding cannot nudge the last move off the point that the release uses.

A count below one makes no sense. The loop would send no move at all, and that is a tap with different press and release points, which the game may treat as anything. So the overload throws IllegalArgumentException for such a count instead of quietly sending a different gesture. The press still goes to `from` and the release still goes to `to`, the same as the single-move form.

For example, dragging from a tile centre at (100, 200) to (300, 200) with four moves sends moves at (150, 200), (200, 200), (250, 200) and (300, 200), then the release at (300, 200). With one move the same call sends only (300, 200) before the release, identical to the current helper.

The first new case uses the 5 by 5 board, like the existing swap test, so two loose slices are very likely. It presses on the first slice and steps four times towards OFF_BOARD. After each step it checks that the slice's x is the pointer x minus half its width, the same relation the existing test checks for its one move, and that neither slice has changed tile yet. I deliberately do not assert the y relation. The existing test only pins x, and I should not claim more about how the game positions a held slice than the class already relies on. The steps will usually cross other tiles on the way to the lower edge, which is exactly the situation this case is about.

After the release off the board, the first slice must be back on its own tile at its old x and y, as in the single-move case. Then a six-move drag from the first slice's tile centre to the second's must trade their tiles and snap each to the centre of its new tile. I check x for the moved slice and y for the displaced one, mirroring the assertions already used for the single-move swap. If the game only honoured the first move, or swapped on passing over a tile, one of these would fail.

The second new case plays a full EASY practice game on "1.jpg" using solve with six moves per drag. It checks that every slice reports isOnRightPlace after a 0.1 s wait. After a further 5.4 s, making 5.5 s in all as the existing solved helper waits, the latest dialog must be the complete dialog and must be showing. Progress in practice must have moved to puzzle 2, which is the same value the existing solving test reads under "modefalse" for this image and mode. Along the way, drags pass over tiles whose slices are already locked. This case therefore also shows that crossing a locked slice mid-drag neither moves it nor blocks the drop.

I considered rewriting the existing tests to use several moves, but that would change what they already pin down, namely that a single move suffices. Both behaviours are worth keeping, so the old cases stay as they are and the new ones sit beside them. I also considered a field or static setting for the move count. An explicit argument keeps each test's gesture visible where it is made and cannot leak between tests.

The file's header comment says the helpers drag slices between camera-space tile centres. I extend it to say that a drag can be a single move or a chosen number of moves spread along the way. The single-move drag comment stays, since that form still sends one move.

Nothing outside this test class calls these helpers as far as I know. Keeping the existing signatures means the rest of the class compiles and sends the same touches as now. No check in the current tests is loosened or removed.

@@ -3,7 +3,8 @@
  * sends and playing it through touches on the render view. Time is advanced by idling the main
  * looper for a given span; the tests treat that span as game time. Board helpers read the level
  * and board managers to find each slice's current tile and home tile, then drag slices between
- * camera-space tile centres. The tests cover dealing, swapping, locking, solving, scoring and
+ * camera-space tile centres, either with a single move or with a chosen number of moves spread
+ * along the way as a finger would send them. The tests cover dealing, swapping, locking, solving, scoring and
  * unlocking, the challenge countdown, the pause and image dialogs, and the activity lifecycle.
  */
 package com.fenvitia.handsome.hot.models.views;
@@ -90,9 +91,29 @@
 	static void drag(CPMainGameActivity main, float[] from, float[] to) {
 		// A single move between press and release is enough for the game to carry a slice from one
 		// tile to another.
+		drag(main, from, to, 1);
+	}
+
+	/**
+	 * Drags as a finger would: the given number of moves are spread evenly along the line from the
+	 * press point, and the last one lands exactly on the release point.
+	 */
+	static void drag(CPMainGameActivity main, float[] from, float[] to, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move: " + moves);
+		}
 		touch(main, MotionEvent.ACTION_DOWN, from[0], from[1]);
-		touch(main, MotionEvent.ACTION_MOVE, to[0], to[1]);
+		for (int i = 1; i <= moves; i++) {
+			// The target itself is used for the last move, so rounding never shifts it.
+			float[] at = i == moves ? to : along(from, to, i / (float) moves);
+			touch(main, MotionEvent.ACTION_MOVE, at[0], at[1]);
+		}
 		touch(main, MotionEvent.ACTION_UP, to[0], to[1]);
+	}
+
+	/** The camera point the given fraction of the way from one point to another. */
+	static float[] along(float[] from, float[] to, float fraction) {
+		return new float[] { from[0] + (to[0] - from[0]) * fraction, from[1] + (to[1] - from[1]) * fraction };
 	}
 
 	static CPPuzzleSlice[][] slices(CPMainGameActivity main) {
@@ -107,6 +128,11 @@
 
 	/** Drags every slice onto its own tile, as a player would. */
 	static void solve(CPMainGameActivity main) {
+		solve(main, 1);
+	}
+
+	/** Drags every slice onto its own tile, each drag sending the given number of moves. */
+	static void solve(CPMainGameActivity main, int moves) {
 		for (CPPuzzleSlice[] row : slices(main)) {
 			for (CPPuzzleSlice slice : row) {
 				// Dropping a slice on its home tile swaps it with the slice there, which goes to
@@ -114,7 +140,7 @@
 				// home and locked, so it is never the one displaced, and one pass leaves all
 				// slices in place.
 				if (slice.getTmxTile() != home(main, slice)) {
-					drag(main, centre(main, slice.getTmxTile()), centre(main, home(main, slice)));
+					drag(main, centre(main, slice.getTmxTile()), centre(main, home(main, slice)), moves);
 				}
 			}
 		}
@@ -240,6 +266,24 @@
 	}
 
 	@Test
+	public void solvingWithManyMovesPerDragCompletesThePuzzle() {
+		CPMainGameActivity main = game(false, CPConstants.EASY, "1.jpg").get();
+		// Each drag crosses other tiles, some holding locked slices, before it is released.
+		solve(main, 6);
+		pass(0.1);
+		for (CPPuzzleSlice[] row : slices(main)) {
+			for (CPPuzzleSlice slice : row) {
+				assertTrue(slice.isOnRightPlace());
+			}
+		}
+		pass(5.4);
+		Dialog complete = ShadowDialog.getLatestDialog();
+		assertTrue(complete instanceof CPGameCompleteDialog);
+		assertTrue(complete.isShowing());
+		assertEquals(2, main.getSharedPrefManager().getLevelNum("modefalse"));
+	}
+
+	@Test
 	public void scoreRules() {
 		CPMainGameActivity main = game(true, CPConstants.MEDIUM, "3.jpg").get();
 		main.getSharedPrefManager().setTotalLevels(3);
@@ -379,6 +423,37 @@
 	}
 
 	@Test
+	public void dragWithManyMovesFollowsThePointerAndSwapsOnlyOnRelease() {
+		CPMainGameActivity main = game(false, CPConstants.DIFFICULT, "1.jpg").get();
+		CPPuzzleSlice[] two = twoLooseSlices(main);
+		TMXTile first = two[0].getTmxTile(), second = two[1].getTmxTile();
+		float x = two[0].getX(), y = two[0].getY();
+		float[] from = centre(main, first), to = centre(main, second);
+
+		// Stepping towards the lower edge: after every move the slice's x follows the pointer, and
+		// no tile changes hands before the release, even when a move lands over another slice.
+		touch(main, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		for (int i = 1; i <= 4; i++) {
+			float[] at = along(from, OFF_BOARD, i / 4f);
+			touch(main, MotionEvent.ACTION_MOVE, at[0], at[1]);
+			assertEquals(at[0] - two[0].getWidth() / 2, two[0].getX(), 0.01);
+			assertTrue(two[0].getTmxTile() == first);
+			assertTrue(two[1].getTmxTile() == second);
+		}
+		touch(main, MotionEvent.ACTION_UP, OFF_BOARD[0], OFF_BOARD[1]);
+		assertEquals(x, two[0].getX(), 0.01);
+		assertEquals(y, two[0].getY(), 0.01);
+		assertTrue(two[0].getTmxTile() == first);
+
+		// Many moves onto another slice's tile trade the two tiles just as a single move does.
+		drag(main, from, to, 6);
+		assertTrue(two[0].getTmxTile() == second);
+		assertTrue(two[1].getTmxTile() == first);
+		assertEquals(to[0], two[0].getX() + two[0].getWidth() / 2, 0.01);
+		assertEquals(from[1], two[1].getY() + two[1].getHeight() / 2, 0.01);
+	}
+
+	@Test
 	public void sliceOnItsOwnTileIsLockedAndPlaysItsSound() {
 		CPMainGameActivity main = game(false, CPConstants.EASY, "1.jpg").get();
 		CPPuzzleSlice slice = twoLooseSlices(main)[0];
